The private helpers that work on a `Document` cannot be used. Turning it into text, counting its elements, finding or creating an element by name, reading a value and setting an attribute all end in `RuntimeException("Stub")`, whatever the input. Nothing can be built on settings held as XML until these steps work.

Please make them do their job. A lookup that finds nothing should be an ordinary outcome, and rendering should offer a full document, bare markup and a readable multi-line form. Leave the public methods, and anything that needs an `AstConverter`, as they are for now.

Every helper I am looking at has the same body: it throws `RuntimeException("Stub")` before it looks at its arguments. So `findElement` cannot tell a present element from a missing one, `countElements` cannot count, and none of `serialize`, `toXml` and `toPretty` yields a character. The signatures already say what the work is, and the standard DOM and transform packages cover all of it. The need is simply to give these operations real behaviour and to settle the few points the signatures leave open.

I limit myself to helpers whose inputs are a `Document`, an `Element`, strings and a boolean. Whatever depends on `AstConverter` needs decisions about that type which I should not guess at here, and the public methods probably rest on that same conversion. Doing the DOM layer first gives that later work something firm to stand on, and since I only fill private bodies, nothing a caller gets should shift.

Three methods turn a `Document` into a `String` from the same single argument, so they must differ in form or there is no point in having three. I settle on this: `serialize` gives the complete document with its XML declaration, `toXml` gives the markup without the declaration, and `toPretty` gives that bare markup broken over lines. They share all the mechanics, so I put those in one private method with two flags. Writing the transformer setup three times would invite the three forms to drift apart.

For the writing itself I use the identity `Transformer` from the standard library and not a hand-written walk over nodes. A walk looks short until escaping, comments, processing instructions and CDATA come in, and the transformer already handles those. I set the output method to `xml` explicitly, because the default rules switch to HTML output when the root element is called `html`, and a settings document should not change syntax because of a name. `TransformerException` is checked and none of these signatures declares it, so I wrap it in a `RuntimeException` that keeps the cause. That is the exception type these methods throw today, only now with a message that says what failed.

The lookup is the base for the others. `findElement` returns the first element in document order with the given tag name, and the root is a candidate too. For a missing name, `item(0)` on an empty `NodeList` is null by the DOM contract, so absence becomes a null result and no exception is needed. One oddity comes with `getElementsByTagName`: the name `*` matches any element. For `findElement` that is harmless, since no real element can carry that name, and for `countElements` it is exactly what I want, because it covers the root and every level below it.

`readValue` takes two strings. I read the first as the element name and the second as the fallback for when the element is absent. The other reading, an attribute name, is possible, but a fallback lets the caller tell a missing setting from an empty one: `<name/>` gives an empty string, while no `name` at all gives the second argument. Since the parameter names `s` and `s2` do not say this, I write it down in a comment above the method.

For the value I collect only the text and CDATA nodes directly under the element. `getTextContent` would be a single call, but it also gathers the text of every nested element, so asking for a container would return its children's values run together. I do not trim either, because leading or trailing blanks can be part of a setting, and silently dropping them would make a value read back differently from how it is stored.

The boolean on `getOrCreateElement` needs a meaning. I take the usual one for such a flag: true creates what is missing, false only looks and returns null. A flag choosing between first and last position is conceivable, but then a caller could not ask the question without changing the document. A new element goes in as the last child of the root, which leaves the existing order alone. A `Document` with no root gets the new element as its root, since there is nothing else to attach it to. The present comment only remarks that the boolean sits beside the name, so I replace it with the actual rule.

`setAttribute` passes straight through to the element, with one decision: a null value removes the attribute. Handing null to the DOM setter leaves the outcome to the implementation, whereas removal is well defined and quiet when the attribute is not there. A null element still fails, and I leave it so. Code that wants to set an attribute should obtain its element from `getOrCreateElement` with true, which never returns null.

Take a document holding `<settings><name>abcd</name></settings>`. Today `countElements` throws with the message `Stub`; with the new body it returns 2. `readValue` for `name` with fallback `none` also throws today, and then returns `abcd`; for `mode` with the same fallback it returns `none`. `toXml` gives back `<settings><name>abcd</name></settings>`, where it currently gives nothing but the exception.

On the same document, `getOrCreateElement` for `mode` with false returns null and leaves the count at 2. With true it returns a new element, the count becomes 3, and `toXml` yields `<settings><name>abcd</name><mode/></settings>`. A second call with true finds that element and adds nothing. Setting the attribute `kind` to `x` on it and then to null should leave it without attributes again.

A test should pin those results, plus the empty `Document`, an element with CDATA, and a container whose children's text must not leak into its own value. For `toPretty` I would check only that line breaks appear and that no declaration does, because the depth of indentation varies between Java versions. Blank text already sitting between elements is not stripped, so a document that arrives indented may come out with extra empty lines on some of them. I accept that, since removing such text safely needs its own rules.

@@ -7,8 +7,16 @@
  */
 package abcd;
 
+import java.io.StringWriter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Marked
 public class XmlSettings extends NameResolver
@@ -27,17 +35,35 @@
     
     @MethodInfo(method=-1702368748016177800L)
     private static String serialize(final Document document) {
-        throw new RuntimeException("Stub");
+        return renderDocument(document, true, false);
     }
     
     @MethodInfo(method=-4663087545807526779L)
     private static String toXml(final Document document) {
-        throw new RuntimeException("Stub");
+        return renderDocument(document, false, false);
     }
     
     @MethodInfo(method=410725858287807357L)
     private static String toPretty(final Document document) {
-        throw new RuntimeException("Stub");
+        return renderDocument(document, false, true);
+    }
+    
+    /**
+     * Writes the Document to a String, with or without the XML declaration and line breaks.
+     */
+    private static String renderDocument(final Document document, final boolean declaration, final boolean indent) {
+        final StringWriter writer = new StringWriter();
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+        }
+        catch (final TransformerException ex) {
+            throw new RuntimeException("Could not write the document as text", ex);
+        }
+        return writer.toString();
     }
     
     /**
@@ -50,25 +76,52 @@
     
     @MethodInfo(method=-807878901677309700L)
     private static int countElements(final Document document) {
-        throw new RuntimeException("Stub");
+        return document.getElementsByTagName("*").getLength();
     }
     
+    /**
+     * Returns the text directly inside the first element named s, or s2 when there is no such
+     * element. The text of nested elements is not included.
+     */
     @MethodInfo(method=2944261911400176249L)
     private static String readValue(final Document document, final String s, final String s2) {
-        throw new RuntimeException("Stub");
+        final Element element = findElement(document, s);
+        if (element == null) {
+            return s2;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(node.getNodeValue());
+            }
+        }
+        return sb.toString();
     }
     
     @MethodInfo(method=-1871071930795361304L)
     private static Element findElement(final Document document, final String s) {
-        throw new RuntimeException("Stub");
+        return (Element) document.getElementsByTagName(s).item(0);
     }
     
     /**
-     * The boolean argument sits beside the lookup name; findElement does the lookup without it.
+     * Returns what findElement finds. When it finds nothing, true creates the element as the last
+     * child of the root, or as the root of an empty Document, and false returns null.
      */
     @MethodInfo(method=61102968115873593L)
     private static Element getOrCreateElement(final Document document, final String s, final boolean b) {
-        throw new RuntimeException("Stub");
+        final Element found = findElement(document, s);
+        if (found != null || !b) {
+            return found;
+        }
+        final Element created = document.createElement(s);
+        final Element root = document.getDocumentElement();
+        if (root == null) {
+            document.appendChild(created);
+        }
+        else {
+            root.appendChild(created);
+        }
+        return created;
     }
     
     /**
@@ -80,9 +133,17 @@
         throw new RuntimeException("Stub");
     }
     
+    /**
+     * Sets the attribute named s to s2; a null s2 removes the attribute.
+     */
     @MethodInfo(method=-202273822028747700L)
     private static void setAttribute(final Element element, final String s, final String s2) {
-        throw new RuntimeException("Stub");
+        if (s2 == null) {
+            element.removeAttribute(s);
+        }
+        else {
+            element.setAttribute(s, s2);
+        }
     }
     
     /**
